The local-ring screen can push a chosen folder into the media scanner so its rings show up in the list. Today that scan only looks at files sitting directly in the folder, so rings kept in subfolders such as per-artist directories are never indexed. The name test is also loose: "song.MP3" is skipped while "a.mp3.bak" is sent to the scanner. Callers should be able to ask for a scan that also walks subfolders, with a sensible depth limit. Every scan should recognise a file by its real ".mp3" ending in any letter case.

folderScan takes a File, logs its path and whether it is a directory, and then, only for a directory, lists its children once. Every child that is a plain file and whose name contains ".mp3" goes to fileScan. fileScan broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// URI. Children that are directories are passed over without a look, and the comment above the isDirectory test says so. A null result from listFiles, which happens for an unreadable folder, returns early.

That leaves two gaps for a screen whose whole job is offering the user's own rings. The first is structural. People rarely keep music flat in one folder, so a scan of a music or download root reaches almost nothing, and there is no way to ask for more. The second is the name test. contains(".mp3") is case-sensitive and matches anywhere in the name. A file called "Song.MP3" is ignored, while "tone.mp3.bak" or "x.mp3.part" is handed to the scanner even though it is not a playable ring.

The wanted option is a walk into subfolders that the caller can ask for. I don't want to change what folderScan(File) does to its callers by making it recursive on its own. Someone pointing it at the storage root would then suddenly walk the entire card. So folderScan(File) stays, with its signature and void result, and delegates to a new overload folderScan(File, boolean recursive) with recursive false. Existing callers keep scanning direct children only. A caller who wants the deep scan says so explicitly.

The walk itself goes into a private helper, scanDirectory(File, int depthLeft), which calls itself for subfolders while depthLeft is above zero. I cap the depth rather than walking without limit. Symbolic links on external storage can form cycles, and java.io.File has no cheap way to detect them before API levels that offer Path. A fixed depth bounds both the loop risk and the cost of a mistaken call on a huge tree. I put the cap in a constant, MAX_SCAN_DEPTH, set to 8. The given folder counts as level 0, so files up to eight folders below it are reached. That is deeper than any ordinary music layout such as artist/album/disc, yet still finite. Recursive false maps to a depthLeft of 0, which reproduces the old behaviour exactly: children that are files are tested, and folders are never entered.

I considered reusing the unused ACTION_MEDIA_SCANNER_SCAN_DIR constant and broadcasting one intent for the whole folder. That intent is not a documented public action and is not honoured on many system images. The per-file ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that fileScan already sends is the dependable path, so the walk keeps calling fileScan for each matching file. The mediaScannerConnection field stays untouched for the same reason: switching to MediaScannerConnection.scanFile would be a different change with its own lifecycle concerns.

Hidden subfolders are not entered during a recursive walk. Folders like ".thumbnails" or app caches beginning with a dot hold no rings the user chose. They can be large, and the media scanner itself treats hidden directories as private. Hidden files directly inside a visited folder are still tested by name as before, because the old code made no distinction for files and I want to keep that part unchanged.

For the name test I move the check into a small static helper, isRingFile(String). It lower-cases with Locale.US and then checks endsWith(".mp3"). Locale.US matters because the default locale can fold letters unexpectedly. The classic case is Turkish dotless i, and while ".mp3" itself has no i, pinning the locale keeps the helper correct if further suffixes are added later. endsWith replaces contains, so only names that really end in the extension qualify. The old comment describing the case-sensitive, match-anywhere test becomes false and is replaced. The comment about direct children only is rewritten too, since it now holds only for the non-recursive form.

Worked example: suppose /sdcard/Music contains "Alarm.MP3", "beep.mp3", "beep.mp3.bak" and a subfolder "Pop" holding "hit.mp3". Under the present lines, folderScan(new File("/sdcard/Music")) sends only "beep.mp3" and "beep.mp3.bak" to the scanner. "Alarm.MP3" fails the case-sensitive test and "Pop" is skipped. Under the new lines, folderScan with one argument sends "Alarm.MP3" and "beep.mp3". The backup file no longer ends in ".mp3" and is dropped, and "Pop" is still not entered. folderScan with recursive true sends those two plus "/sdcard/Music/Pop/hit.mp3".

A second example covers the bound. With a file at depth nine below the given folder, say Music/a/b/c/d/e/f/g/h/i/x.mp3, a recursive call enters folders a through g with depthLeft counting down from 7 to 1. It enters h with depthLeft 0 and tests the files there, but descends no further. The depth counts directory levels entered below the starting folder, so x.mp3 in folder i, the ninth level, is not reached. A file in h is reached. A test should pin exactly that boundary, along with the case and suffix examples above.

Edge cases carry over from today's code. A File that is not a directory still does nothing, and both log lines still run first. An unreadable folder still yields null from listFiles and is simply skipped. In the recursive walk this skipping now happens per subfolder rather than ending the whole scan, which is what a caller would expect. The "arraylength" and "name===>" logs now appear once per visited folder and file rather than only for the top folder, which is fine for verbose-level logs.

Outside the scan methods, the class header comment says fileScan and folderScan index .mp3 files. It needs to mention the any-case suffix match and the optional descent. One import, java.util.Locale, is needed for the lower-casing. Nothing in the activity's lifecycle, the adapter refresh or the ring choice stored in SharedPreferencesUtil is touched. The only place that refers to this class starts it by Intent, so no existing call site changes.

@@ -4,7 +4,8 @@
  * When that activity returns RESULT_OK, or when changeTab is called, the adapter is refreshed and
  * every group is expanded. The choice is stored in SharedPreferencesUtil as music_uri and
  * music_id, and onDestroy stops the shared InternalMediaPlayer. fileScan and folderScan ask the
- * system media scanner to index .mp3 files.
+ * system media scanner to index .mp3 files, the suffix matched in any letter case; folderScan can
+ * also descend into subfolders when asked to.
  */
 package com.nd.sms.activity;
 
@@ -27,6 +28,7 @@
 import com.nd.util.PromptUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LocalRingListActivity extends ThemeBaseActivity implements
 		AbsListView.OnScrollListener, RingSetMainActivity.TabVisibilityManager ,ExpandableListView.OnChildClickListener {
@@ -42,6 +44,9 @@
 	private LocaleExAdapter mAdapter;
 
 	private static final int REQUEST_RINGTONEFILE_CODE = 10;
+
+	// Deepest subfolder level a recursive folderScan enters; the folder passed in is level 0.
+	private static final int MAX_SCAN_DEPTH = 8;
 
 	private MediaScannerConnection mediaScannerConnection;
 
@@ -148,35 +153,52 @@
 	}
 
 	public void folderScan(File file) {
+		// Only the directory's direct children are scanned; subfolders are not entered.
+		folderScan(file, false);
+	}
+
+	public void folderScan(File file, boolean recursive) {
 
 		Log.v(TAG, "path==========>" + file.getPath());
 
 		Log.v(TAG, "file.isDirectory()" + file.isDirectory());
-		// Only the directory's direct children are scanned, subfolders are not entered, and an
-		// argument that is not a directory does nothing.
+		// With recursive set, visible subfolders are entered down to MAX_SCAN_DEPTH levels below
+		// the given folder. An argument that is not a directory does nothing.
 		if (file.isDirectory()) {
-
-			File[] files = file.listFiles();
-			// listFiles returns null when the directory cannot be read, and then nothing is
-			// scanned.
-			if(files==null)
-				return;
-			Log.v(TAG, "arraylength:" + files.length);
-			
-			for (int i = 0; i < files.length; i++) {
-				File f = files[i];
-				if (f.isFile()) {
-					String name = f.getName();
-					Log.v(TAG, "name===>" + name);
-
-					// The test is case-sensitive and matches anywhere in the name, so song.MP3 is
-					// skipped while a.mp3.bak is sent to the scanner.
-					if (name.contains(".mp3")) {
-						fileScan(f.getAbsolutePath());
-					}
+			scanDirectory(file, recursive ? MAX_SCAN_DEPTH : 0);
+		}
+	}
+
+	private void scanDirectory(File dir, int depthLeft) {
+
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory cannot be read, and then nothing in it is
+		// scanned.
+		if (files == null)
+			return;
+		Log.v(TAG, "arraylength:" + files.length);
+
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (f.isFile()) {
+				String name = f.getName();
+				Log.v(TAG, "name===>" + name);
+
+				if (isRingFile(name)) {
+					fileScan(f.getAbsolutePath());
 				}
+			} else if (depthLeft > 0 && f.isDirectory() && !f.isHidden()) {
+				// Hidden folders hold caches and private data rather than rings, and the depth
+				// limit keeps a link cycle from walking forever.
+				scanDirectory(f, depthLeft - 1);
 			}
 		}
+	}
+
+	// The name must end with .mp3 in any letter case, so song.MP3 is scanned while a.mp3.bak is
+	// skipped.
+	private static boolean isRingFile(String name) {
+		return name.toLowerCase(Locale.US).endsWith(".mp3");
 	}
 
 	@Override
